When an update broadcast carries an array of widget ids and no single id, the provider refreshes only the last widget in that array. The other widgets named there keep stale content until something else updates them. We want every valid widget in the array refreshed, each once, even if the array repeats an id or another widget's update fails. A pending widget must still go only to the last id. Broadcasts that name a single widget, deletions, the all-update action and the storing done when the app is ready should behave as they do now.

The loss happens in onReceive, in the expression that computes resolvedId. When the single id is -1 or 0 and the array from EXTRA_APPWIDGET_IDS is non-empty, the expression takes the element at appWidgetIds.size - 1 and ignores the rest. From there on only one Int travels into dispatchUpdate beside the intent, and no later branch reads the array that the intent still carries.

This matters because the platform's ordinary update broadcast is exactly the kind that carries an array. ACTION_APPWIDGET_UPDATE is documented as coming with EXTRA_APPWIDGET_IDS, and a user with two widgets of the same size has both ids in it. The update branch accepts that action, calls updateWidget with a null array and one appWidgetId, and so serves one of the two.

Take an update broadcast without a single id and with the array [5, 9]. Under the present lines resolvedId is 9, and updateWidget runs once, for widget 9. Widget 5 is never mentioned. Under the new lines resolveTargetIds returns [9, 5], and updateWidget runs for 9 and then for 5. If a pending widget was waiting, 9 receives it and 5 receives null.

The all-update branch suggests one obvious shortcut, which is to hand the whole array to updateWidget. I decide against it because that call carries one cachedWidget for the entire array, and the comment in the all-update branch says that path passes the id list instead of a cached widget. How WidgetManager would combine an array with a pending widget still has to be checked, and I would rather not depend on it.

Calling updateWidget once per id keeps to a call shape that already exists: a null array, one id, and a cachedWidget that may be null. A null cachedWidget is normal there today, because the variable starts as null and is only filled when WidgetReceiver.widgetFuture holds something. For the extra ids, the call therefore looks just like a broadcast of their own with nothing pending.

The pending widget needs care, since it describes one particular widget. Giving it to every id would probably overwrite the content of widgets the user configured earlier. The present code gives it to the last id of the array, so I keep that id as the primary one and pass null for all the others. The comment above widgetFuture should say this, because until now it only speaks of one broadcast.

I put the primary id first in the resolved list. That keeps it reachable as targetIds[0], so dispatchUpdate can define a local appWidgetId and the remaining branches can go on using that name with the same value. It also means that the widget which is served today is not made to wait behind the others. The goAsync result has a limited lifetime, so the order is worth choosing deliberately.

Deletion stays tied to the primary id. The platform's delete broadcast names its widget through the single id, so an array adds nothing there, and deleting more than today would be a risky side effect of a refresh feature. The all-update action does not need the list either, because it is meant for every widget of the size. When AppContext.isReady() is true, the header comment says that only the pending widget is stored, and that too concerns the primary id alone.

The check against 0 has to move. At present the update branch requires appWidgetId != 0 before it does anything. With several ids, that test on the primary id alone would reject an array such as [5, 0], although 5 is valid. I therefore let the branch depend only on the action and skip 0 inside updateTargets. A broadcast with no id at all enters the branch, finds only 0 in the list and updates nothing, so its result is the same as now.

The extra ids are filtered by the same two values that the present condition treats as unusable, -1 and 0. I leave the primary id unfiltered on purpose: an array ending in -1 reaches updateWidget with -1 today, and changing that is not part of this work. Repeated ids are dropped, so [7, 7, 9] gives [9, 7]. A missing or empty array gives a list holding only the single id, which means the list is never empty and targetIds[0] is safe.

A broadcast that carries both a usable single id and an array keeps its present meaning. With the single id 42 and the array [5, 9], resolvedId is 42 today, and the new list is just [42]. A sender that sets the single id is asking for that widget, so I see no reason to widen such a request.

Failures need a decision once there is a loop. If updateWidget throws for the first id, a plain loop would abandon the remaining ones, which would bring the stale widgets back in another form. I catch the exception per widget, go on, and throw the first one again after all ids have been tried. Swallowing it entirely would be simpler, but a single-widget update that fails today lets its exception escape, and I want that to stay as it is.

Nothing changes for other classes. EpReceiver and WidgetManager refer to this class only as Class<out BaseWidgetProvider>, and the members I touch or add are private, apart from onReceive, whose signature stays. Several updates in one broadcast do take longer than one. I keep them sequential all the same, since I cannot assume that WidgetManager tolerates parallel calls, and a provider probably has only a handful of widgets on screen.

A test should send an update broadcast with the array [5, 9] and a pending widget, and expect one update for 9 with that widget and one for 5 without it. Further cases worth pinning are [5, 0], which must update only 5, and [7, 7, 9], which must update 7 once. A single id of 42 next to an array must touch only 42. Finally, a failure for 9 must still leave 5 updated, and the exception must come out afterwards.

@@ -1,11 +1,11 @@
 /*
  * Turns each incoming widget broadcast into work on the IO dispatcher, keeping the broadcast alive
- * with goAsync until that work calls finishPending. onReceive resolves one target widget id and
- * hands it to dispatchUpdate, which first takes the pending widget left in
- * WidgetReceiver.widgetFuture. It then branches on AppContext.isReady(). When not ready, it
- * deletes one widget, updates one widget or updates every widget of this size through
- * WidgetManager. When ready, it only stores the pending widget under the resolved id. Subclasses
- * supply the size, whose ordinal serves as the size id passed around.
+ * with goAsync until that work calls finishPending. onReceive resolves the widget ids that the
+ * broadcast names, primary id first, and hands them to dispatchUpdate, which first takes the
+ * pending widget left in WidgetReceiver.widgetFuture. It then branches on AppContext.isReady().
+ * When not ready, it deletes the primary widget, updates every resolved widget or updates every
+ * widget of this size through WidgetManager. When ready, it only stores the pending widget under
+ * the primary id. Subclasses supply the size, whose ordinal serves as the size id passed around.
  */
 package com.kk.widget.provider
 
@@ -37,13 +37,18 @@
      */
     abstract fun getWidgetSize(): WidgetSize
 
+    /**
+     * targetIds comes from resolveTargetIds and is never empty. Its first entry is the primary id,
+     * the only one that a deletion or the pending widget applies to; an update covers all entries.
+     */
     private fun dispatchUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         action: String?,
-        appWidgetId: Int,
+        targetIds: IntArray,
         intent: Intent?,
     ) {
+        val appWidgetId = targetIds[0]
         // goAsync lets the broadcast outlive onReceive, so every path must reach finishPending: at
         // the end of the coroutine, or in the catch if launching throws.
         val pendingResult = goAsync()
@@ -53,7 +58,8 @@
                 val widgetSizeId = getWidgetSize().ordinal
                 var cachedWidget: Widget? = null
                 // The shared pending widget is copied and the shared field is then cleared, so one
-                // pending widget is applied to at most one broadcast.
+                // pending widget is applied to at most one broadcast and, within that broadcast,
+                // to the primary id only.
                 val widgetFuture = WidgetReceiver.widgetFuture
                 if (widgetFuture != null) {
                     val srcWidget = widgetFuture
@@ -61,22 +67,21 @@
                     WidgetReceiver.widgetFuture = null
                 }
                 if (!AppContext.isReady()) {
-                    // Deleting and single updates need a nonzero id, because 0 is what onReceive
-                    // leaves when no id was found.
+                    // Deleting needs a nonzero id, because 0 is what onReceive leaves when no id
+                    // was found. For updates, updateTargets makes the same check on each id.
                     if (TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED, action) && appWidgetId != 0) {
                         WidgetManager.deleteWidget(appWidgetId, context, getWidgetSize())
                         AppDispatchers.io.launch { updateFlow.emit(getWidgetSize().ordinal) }
-                    } else if ((TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, action) || TextUtils.equals(
+                    } else if (TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, action) || TextUtils.equals(
                             "android.kk.widget.action.ACTION_APPWIDGET_UPDATE",
                             action
-                        )) && appWidgetId != 0
+                        )
                     ) {
-                        updateWidget(
+                        updateTargets(
                             context,
                             appWidgetManager,
-                            null,
+                            targetIds,
                             widgetSizeId,
-                            appWidgetId,
                             realAction,
                             cachedWidget
                         )
@@ -129,6 +134,50 @@
         }
     }
 
+    /**
+     * Lists the widgets a broadcast is about, primary id first. A usable single id stands alone.
+     * Otherwise the last id of the array is the primary one, followed by the other usable ids
+     * without repeats; for example, ids [5, 9] with a missing single id resolve to [9, 5].
+     */
+    private fun resolveTargetIds(appWidgetId: Int, appWidgetIds: IntArray?): IntArray {
+        val hasSingleId = appWidgetId != -1 && appWidgetId != 0
+        if (hasSingleId || appWidgetIds == null || appWidgetIds.isEmpty()) {
+            return intArrayOf(appWidgetId)
+        }
+        val primaryId = appWidgetIds.last()
+        val otherIds = appWidgetIds.filter { it != primaryId && it != -1 && it != 0 }.distinct()
+        return intArrayOf(primaryId, *otherIds.toIntArray())
+    }
+
+    /**
+     * Updates each target with a call of its own, skipping an id of 0. Only the primary id, which
+     * comes first, receives the pending widget. A failing widget does not keep the later ones from
+     * being updated; the first exception is thrown again once all of them have been tried.
+     */
+    private fun updateTargets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        targetIds: IntArray,
+        widgetSizeId: Int,
+        realAction: String?,
+        cachedWidget: Widget?,
+    ) {
+        var failure: Exception? = null
+        for ((index, targetId) in targetIds.withIndex()) {
+            if (targetId == 0) continue
+            val pendingWidget = if (index == 0) cachedWidget else null
+            try {
+                updateWidget(
+                    context, appWidgetManager, null, widgetSizeId,
+                    targetId, realAction, pendingWidget,
+                )
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     private fun updateWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -178,15 +227,10 @@
         }
         val extras = intent.extras
         val appWidgetIds = extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-        // Without a usable single id, fall back to the last id of the id array
-        val resolvedId = if ((appWidgetId == -1 || appWidgetId == 0) && appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-            // For example, ids [5, 9] with a missing single id resolve to 9.
-            appWidgetIds[appWidgetIds.size - 1]
-        } else {
-            appWidgetId
-        }
+        // Without a usable single id, fall back to the ids of the id array
+        val targetIds = resolveTargetIds(appWidgetId, appWidgetIds)
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        dispatchUpdate(context, appWidgetManager, action, resolvedId, intent)
+        dispatchUpdate(context, appWidgetManager, action, targetIds, intent)
     }
 
     companion object {
